The adults menu provider repeats the same block five times: fetch a bundle text, wrap an anonymous Runnable, call one listener method. Only the bundle key and the callback differ. Adding, reordering or renaming one of these entries means copying or editing a seven-line block, and a key can easily end up paired with the wrong callback. The listener-backed entries should be described once, as pairs of text key and callback, and built in one place. The menu must look and behave exactly as today: same texts, same order, links last, and the listener still read only when an item is clicked.

Today getMenuItems() gets the I18NBundle from nativeLanguageRepository and then writes out five nearly identical statements. Each one calls bundle.get with one key ("menu.item.test.results", "menu.item.language", "menu.item.invite.friends", "menu.item.rate", "menu.item.about") and wraps an anonymous Runnable whose run() calls one method on the listener field: onTestResults, onChangeNativeLanguage, onInviteFriends, onRateApp or onAbout. After those come three calls to createUrlItem for the website, facebook and more-apps links. The link entries already share a helper. The listener entries do not, so about thirty lines differ in only two tokens each.

The duplication is more than cosmetic. The key and the callback in each block are the whole identity of the entry, and they sit several lines apart inside boilerplate. Pairing "menu.item.rate" with onAbout would compile without complaint. Inserting a new entry means copying a block and editing it in two spots, and the display order is implicit in the statement order.

The link items already show the approach to follow. createUrlItem takes the variable part, a Provider<String>, and builds the MenuItem with a Runnable that does the shared work. For the listener entries the variable part is which listener method to call. That cannot be passed as a plain value, and lambdas are not available in the anonymous-class style this file uses. So the variation needs a small type of its own.

I will add a private nested enum, ListenerAction, with one constant per entry, in the current display order. Each constant carries its bundle key as a constructor argument and overrides an abstract invoke(AdultMenuItemProviderListener) that calls the one callback it stands for. The key and the callback then sit together in a three-line body, and reading the constants top to bottom gives the menu order. getMenuItems() loops over ListenerAction.values(), and each entry is built by a new helper, createListenerItem(text, action). That helper mirrors createUrlItem: it returns a MenuItem whose Runnable calls action.invoke(listener).

I rejected two other options. A map from key to Runnable would lose the declared order unless I chose a linked map, and it would still need an anonymous Runnable per entry. A helper taking the key plus an anonymous callback object per call would keep five anonymous classes in getMenuItems and only shorten them a little. The enum removes the repetition from the method entirely, and ordering comes free from values(), which returns constants in declaration order.

The key semantic point is when the listener is read. The field Javadoc promises that runnables read the listener at click time: items may be built before setListener() and must not be clicked before it, and a later setListener() redirects existing items. In the new helper the field access happens inside run(), as the argument to action.invoke. It does not happen when createListenerItem is called or when the enum is loaded. So the contract holds as written. The enum itself is static by nature and holds no reference to any listener; it receives one only as a method parameter. If an item is clicked before wiring, invoke gets null and the callback call throws a NullPointerException, just as listener.onTestResults() does today. I am not adding a guard, because that would change behaviour the comments already describe.

Texts are still looked up per call. The loop calls bundle.get(action.bundleKey) on the bundle fetched at the top of getMenuItems(). A language switch between two calls still gives the second list new texts, and a list taken earlier keeps the old ones. The nested enum's private bundleKey field is reachable from the enclosing class, so no accessor is needed. AdultMenuItemProviderListener lives in the same package as this class, so the enum needs no new import.

Order is the one thing that could silently change, so I checked it. The constants are TEST_RESULTS, CHANGE_NATIVE_LANGUAGE, INVITE_FRIENDS, RATE_APP, ABOUT, the same sequence as the current statements. The loop runs before the three createUrlItem calls, so the links stay in positions six to eight. I am extending the insertion-order comment to say that the listener entries follow the enum's declaration order and come before the links. That way the next person who reorders constants knows they are reordering the menu.

Take a bundle where "menu.item.test.results" maps to "Test results" and "menu.item.about" maps to "About". Today getMenuItems() returns eight items: first "Test results", whose run() calls listener.onTestResults(), and fifth "About", whose run() calls listener.onAbout(). With the enum, the first loop iteration handles TEST_RESULTS. It builds a MenuItem with text "Test results" and a Runnable that calls TEST_RESULTS.invoke(listener), which calls listener.onTestResults(). The fifth iteration builds "About", which ends in listener.onAbout(). Next, suppose setListener(a) is called, a list is taken, and then setListener(b) is called. Clicking the third item today calls b.onInviteFriends(), and afterwards it still calls b.onInviteFriends(), because the field is read inside run() in both versions.

Nothing outside this class has to change. The constructor signature, setListener and getMenuItems are untouched, and the enum and helper are private. The Kotlin module still builds the provider with the same five arguments. The class header comment still holds: five entries forward to AdultMenuItemProviderListener and three open links, in a fixed order.

A test should pin down the observable contract, not the enum. It should stub the bundle so every key returns itself and check that the eight texts come back in the order listed above. It should click each of the first five items against a mock listener and verify that exactly the matching callback fires. It should also build the list before calling setListener, then set a listener and click, to confirm the click-time read still works.

@@ -20,6 +20,51 @@
  * web links, opened in the browser with the URL read at click time.
  */
 public class ConnectedAdultMenuItemProvider implements AdultMenuItemProvider {
+
+    /**
+     * The entries that forward to the listener, in display order. Each constant pairs its bundle
+     * key with the one listener callback it stands for.
+     */
+    private enum ListenerAction {
+        TEST_RESULTS("menu.item.test.results") {
+            @Override
+            void invoke(AdultMenuItemProviderListener listener) {
+                listener.onTestResults();
+            }
+        },
+        CHANGE_NATIVE_LANGUAGE("menu.item.language") {
+            @Override
+            void invoke(AdultMenuItemProviderListener listener) {
+                listener.onChangeNativeLanguage();
+            }
+        },
+        INVITE_FRIENDS("menu.item.invite.friends") {
+            @Override
+            void invoke(AdultMenuItemProviderListener listener) {
+                listener.onInviteFriends();
+            }
+        },
+        RATE_APP("menu.item.rate") {
+            @Override
+            void invoke(AdultMenuItemProviderListener listener) {
+                listener.onRateApp();
+            }
+        },
+        ABOUT("menu.item.about") {
+            @Override
+            void invoke(AdultMenuItemProviderListener listener) {
+                listener.onAbout();
+            }
+        };
+
+        private final String bundleKey;
+
+        ListenerAction(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        abstract void invoke(AdultMenuItemProviderListener listener);
+    }
 
     private final Provider<String> websiteUrl;
     private final Provider<String> facebookUrl;
@@ -53,41 +98,28 @@
         // language that was current at that time.
         I18NBundle bundle = nativeLanguageRepository.getBundle();
         List<MenuItem> items = new ArrayList<MenuItem>();
-        // Insertion order is display order, because AdultsMenu adds labels in list order.
-        items.add(new MenuItem(bundle.get("menu.item.test.results"), new Runnable() {
-            @Override
-            public void run() {
-                listener.onTestResults();
-            }
-        }));
-        items.add(new MenuItem(bundle.get("menu.item.language"), new Runnable() {
-            @Override
-            public void run() {
-                listener.onChangeNativeLanguage();
-            }
-        }));
-        items.add(new MenuItem(bundle.get("menu.item.invite.friends"), new Runnable() {
-            @Override
-            public void run() {
-                listener.onInviteFriends();
-            }
-        }));
-        items.add(new MenuItem(bundle.get("menu.item.rate"), new Runnable() {
-            @Override
-            public void run() {
-                listener.onRateApp();
-            }
-        }));
-        items.add(new MenuItem(bundle.get("menu.item.about"), new Runnable() {
-            @Override
-            public void run() {
-                listener.onAbout();
-            }
-        }));
+        // Insertion order is display order, because AdultsMenu adds labels in list order; the
+        // listener entries follow the declaration order of ListenerAction and precede the links.
+        for (ListenerAction action : ListenerAction.values()) {
+            items.add(createListenerItem(bundle.get(action.bundleKey), action));
+        }
         items.add(createUrlItem(bundle.get("menu.item.website"), websiteUrl));
         items.add(createUrlItem(bundle.get("menu.item.facebook"), facebookUrl));
         items.add(createUrlItem(bundle.get("menu.item.more.apps"), moreAppsUrl));
         return items;
+    }
+
+    /**
+     * The listener field is read inside run(), not here, so the item forwards to whichever
+     * listener is set at the moment it is clicked.
+     */
+    private MenuItem createListenerItem(String text, final ListenerAction action) {
+        return new MenuItem(text, new Runnable() {
+            @Override
+            public void run() {
+                action.invoke(listener);
+            }
+        });
     }
 
     /**
